Topic rows with fewer than three fans fill the remaining avatar positions with the default avatar, so a topic with one fan looks as if three people follow it. Screens should be able to choose to leave those positions blank. Lists that don't ask for this must look as they do now.

A topic row always binds three avatar views. For each index, the code loads `bean.fans[index].avator` when `index < bean.fans.size` and an empty string otherwise, always with `default_image_avatar` as the placeholder. The bounds check prevents an out-of-range read, but an empty model gives Glide nothing to display, so the placeholder stays. A fan whose picture has not loaded shows the same drawable, so the user cannot tell a missing fan from a real one.

I want this to be a choice made when the adapter is created, because `HotAdapter()` is constructed without arguments by several presenters and by a service, and those lists should not change their look unasked. A constructor parameter `hideEmptyFanSlots`, defaulting to `false`, keeps those calls compiling. It is fixed for the adapter's lifetime, so no list can end up with rows bound under different settings. No screen turns it on yet; that is a separate decision for each presenter.

For hiding I prefer `holder.setVisible` over `setGone`. It makes the view invisible but keeps its space, so anything positioned relative to the avatars should stay put. An invisible view is also still measured, so Glide can still resolve its size for the request. Rows are recycled, so with the option on, visibility has to be set both ways on every bind; otherwise a view hidden for one topic would stay hidden for a later topic with more fans. With the option off, visibility is not touched at all.

Take a topic with one fan. At present, index 0 loads that fan's avatar, while indexes 1 and 2 load `""` and show the default avatar. With `hideEmptyFanSlots = true`, index 0 is visible and indexes 1 and 2 are invisible; with the default, the result is the same as now. With three fans, all three views are visible either way. A test should bind a one-fan topic and then a three-fan topic to the same holder with the option on, and check that the second and third avatars come back. It should also check that `HotAdapter()` leaves all three visible for the one-fan topic.

@@ -26,7 +26,13 @@
 import jp.wasabeef.glide.transformations.ColorFilterTransformation
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
-class HotAdapter : BaseDelegateMultiAdapter<CommunityRsp, BaseViewHolder>(), LoadMoreModule {
+/**
+ * @param hideEmptyFanSlots when true, a topic row hides the avatar views that have no fan to show.
+ * By default those views stay visible with the placeholder avatar.
+ */
+class HotAdapter(
+    private val hideEmptyFanSlots: Boolean = false
+) : BaseDelegateMultiAdapter<CommunityRsp, BaseViewHolder>(), LoadMoreModule {
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<CommunityRsp>() {
             // The row type is read straight from the data, so a viewType other than TYPE_FEED or
@@ -121,8 +127,15 @@
                     R.id.item_hot_topic_image_avatar_2,
                     R.id.item_hot_topic_image_avatar_3
                 ).forEachIndexed { index, id ->
+                    val hasFan = index < bean.fans.size
+                    if (hideEmptyFanSlots) {
+                        // Set both ways on every bind, so a recycled row brings back the views
+                        // that an earlier topic hid. setVisible(false) makes the view invisible
+                        // rather than gone, so it keeps its space in the row.
+                        holder.setVisible(id, hasFan)
+                    }
                     GlideHelper.getContextRequestManager(context)
-                        .load(if (index < bean.fans.size) bean.fans[index].avator else "")
+                        .load(if (hasFan) bean.fans[index].avator else "")
                         .placeholder(R.drawable.default_image_avatar)
                         .transform(CircleCrop())
                         .into(holder.getView<ImageView>(id))
